When the system recreates the episodes screen while the breach screen is open, for example on a rotation or after process death, the record of whether the user was already logged in is lost. A user who was logged in all along then looks as if they had just logged in there. That record should survive recreation, so that login tracking counts only real logins.

`wasLoggedInBeforeBreach` is a plain property of the fragment, initialised to `false`. Its comment says that it captures the login state just before the breach screen opens, so that the result callback can tell whether the user logged in there. That works only while the same fragment instance is alive. If the host activity is recreated while the breach screen is on top, the activity result is delivered to a new instance, whose property is back at `false`. The value `false` also means "was logged out", so the callback cannot tell a lost value from a real one.

For a user who is logged in before the breach screen opens, the old instance holds `true`. After recreation the present code gives the new instance `false`, and the callback probably reports a login that never happened, since the user is logged in when it runs. With the new lines, `onSaveInstanceState` writes `true` to the bundle, `onCreate` reads it back, and the callback compares against `true`. For a user who starts logged out, the value is `false` before and after recreation under both versions, so a real login on the breach screen still counts.

I use the fragment's saved instance state because the value is a single boolean that belongs to this screen, and because the bundle covers both configuration changes and process death. Moving the flag into `VideoShowsEpisodesViewModel` is the obvious alternative. However, an ordinary view model property does not survive process death, and that would spread a small fix over a second class. Changing the default to `true` is no solution either, because it would hide real logins after a recreation.

Timing matters in two places. The flag is set before the breach screen is launched, as its comment says, so it already holds the right value when the fragment saves its state. Activity results are dispatched to a fragment only once it reaches the started state, so restoring in `onCreate` happens before the callback runs. I restore there and not in `onCreateView`, because `onCreateView` also runs when only the view is rebuilt, and then the property is still intact. On a first start `savedInstanceState` is null and the property keeps its `false` default. The comment on the property has to change as well, since the 608 branch is no longer the only place that sets it.

The bundle key goes into the existing companion object as a private constant, so nothing new is exposed to other classes. The Hilt-generated injector only takes an `EpisodesFragment` instance, so it is unaffected. A test should launch the fragment with a logged-in user, open the breach screen, recreate the host, deliver the result and check that no login is tracked. A second case should start logged out, log in during the breach screen across the same recreation, and expect exactly one tracked login.

@@ -50,7 +50,8 @@
     val viewModel: VideoShowsEpisodesViewModel by viewModels()
     /**
      * Login state captured just before the breach screen opens, so its result callback can tell
-     * whether the user logged in on that screen; it is only set in the 608 branch.
+     * whether the user logged in on that screen. It is captured in the 608 branch and kept in the
+     * saved instance state, because the result may be delivered to a recreated fragment.
      */
     private var wasLoggedInBeforeBreach = false
     private val videoOpenBreachScreenLauncher = registerForActivityResult(
@@ -110,6 +111,23 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are dispatched once the fragment is started, so the value is back in
+        // place before the breach screen callback reads it.
+        if (savedInstanceState != null) {
+            wasLoggedInBeforeBreach =
+                savedInstanceState.getBoolean(KEY_WAS_LOGGED_IN_BEFORE_BREACH, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a user who was already logged in would look newly logged in when the
+        // fragment is recreated behind the breach screen.
+        outState.putBoolean(KEY_WAS_LOGGED_IN_BEFORE_BREACH, wasLoggedInBeforeBreach)
     }
 
     override fun onCreateView(
@@ -217,5 +235,7 @@
         findNavController().popBackStack()
     }
 
-    companion object
+    companion object {
+        private const val KEY_WAS_LOGGED_IN_BEFORE_BREACH = "wasLoggedInBeforeBreach"
+    }
 }
